The picture post journey (J71) only ever publishes one picked picture, although the composer is opened with a list of paths. A post with several pictures can lose one, store the wrong bytes or shuffle their order without this test noticing, and people who pick pictures in a certain order expect to see them that way. Please cover a post with two different pictures picked together: the server's post lists exactly two, each stored with its own bytes, in picking order. All present checks on the single-picture post, its text and its topic must stay.

The J71 test opens the composer through PublishActivity.start with an ArrayList built from Collections.singletonList, so the list that reaches the composer always holds exactly one path. After publishing, it asserts one attachment and compares the stored bytes with those of the picture. The parameter is a list, yet nothing here exercises what a list adds: more than one upload, and an order between them.

With a single path, several mistakes are invisible. If the publishing side used only the first path, the count would still be 1 and the bytes would still match. If it collected upload results in the order they finish, one result is always in order. I infer that pictures are uploaded one object each, since the single attachment maps to one storage key, and the order of the resulting list is where I would expect a slip.

I want a second post in the same test and not a test method of its own. The header says that J71 lives here because it needs a JVM where no earlier client init of another test's application has run. A second method would call requestInit again under a fresh application, which is the situation that remark warns about. Going on from the same MainActivity avoids the question. The price is a longer test, which I keep readable by moving the repeated steps into small private helpers.

Replacing the single picture with a pair would be shorter, but it would give up the one-picture case and its exact count of 1. The first post therefore keeps every assertion it has: text, topic, count and bytes. Only its mechanics move: opening the composer, typing and publishing, and comparing an attachment with a file.

The two files must differ, or the order check proves nothing. If both held the same bytes, a swapped list would pass. I derive the second picture from the first by copying its bytes with one extra zero byte at the end. For a picture of 100 bytes the copy has 101, so assertArrayEquals tells them apart. Image decoders normally ignore bytes after the end of the image, so it should still be usable as a picture. It keeps the original name behind a prefix, so any extension survives, and sits in the same directory.

Take the paths a and b, picked in that order. The present lines cannot even express this, since singletonList takes a alone and the test ends content with one attachment. With the new lines the composer gets [a, b], and the post must have two attachments, the first resolving to the bytes of a and the second to those of b. If b were dropped, the count assertion would see 1 where it wants 2. If the two were swapped, the first byte comparison would fail.

The key calculation stays as it is. An attachment whose path ends in /oss/k1?v=2 gives k1, because the expression removes everything up to /oss/ and everything from the question mark on. That key is looked up in user.server.objects. I pass the attachment text as the assertion message, so a failure says which of the two pictures was wrong.

State between the two posts needs care. PublishVm is reached through a static get and held the picked topic for the first post, so I let the main looper go idle and call reset before opening the second composer. The started-activity queue of the main screen is also cleared each time just before PublishActivity.start, so that the intent taken next is the composer's own. Whether the 温馨提示 tip returns on the second opening probably depends on stored state; the second post does not touch it, because it sets the text and calls performClick directly and needs no finger tap through the window.

I do not want to assume whether momentsOf returns the newest or the oldest post first. The test waits until there are two posts and then picks the second by its text, 两张照片. If two posts exist but none has that text, it fails with an AssertionError and does not quietly inspect the wrong one.

What the test should pin down is the count of two, the bytes of each picture and their order. I leave the second post's topic unchecked, because how the server stand-in records a post without one still has to be checked. The header also needs a sentence on the second post and why it shares the test, and Collections gives way to Arrays among the imports. If the order check fails when it is first run, that points at the publishing code and not at a reason to relax the assertion.

@@ -7,8 +7,9 @@
  * J71 a post published from the composer, opened with a picked picture as the me tab opens it: the
  * text and the picture go through the main screen's publishing, the picture to object storage
  * (which serves its bytes at the post's picture URL), and the server has the post, with the topic
- * picked by finger from the sheet of 选择话题. (Here, in a JVM where no earlier client init of another
- * test's application has run.)
+ * picked by finger from the sheet of 选择话题. A second post then takes two pictures picked together:
+ * the server has both, in the order picked. (Here, and in one test, in a JVM where no earlier client
+ * init of another test's application has run.)
  */
 package com.mellador.siyu.circle.activity;
 
@@ -47,7 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceClipPublishJobTest {
@@ -133,12 +134,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
             SignedIn.idle();
-            shadowOf(main).clearNextStartedActivities();
-
-            PublishActivity.start(main, PublishActivity.REQUEST_CODE_CHOOSE, new ArrayList<>(Collections.singletonList(picture.getPath())));
-            Intent open = shadowOf(main).getNextStartedActivity();
-            PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
-            SignedIn.idle();
+            PublishActivity publish = openComposerWith(main, picture);
             // A topic picked by finger from the sheet of 选择话题 (past the composer's 温馨提示) goes with the post.
             MomentRoutes moments = MomentRoutes.of(user.server);
             String topic = moments.addTopic("晚霞", "生活", true);
@@ -147,17 +143,26 @@
             ProfileScreens.fingerTap(publish, publish.findViewById(R.id.tv_topic));
             ProfileScreens.fingerTap(publish, ProfileScreens.waitForText(publish, "#晚霞"));
             SignedIn.waitFor("the topic picked", () -> "晚霞".equals(PublishVm.get().topicText.get()));
-            ((EditText) publish.findViewById(R.id.et_content)).setText("第一次发动态，请多关照");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            publish.findViewById(R.id.tv_publish).performClick();
+            writeAndPublish(publish, "第一次发动态，请多关照");
 
             SignedIn.waitFor("the post on the server", () -> moments.momentsOf(user.uid).size() == 1);
             MomentRoutes.Moment post = moments.momentsOf(user.uid).get(0);
             assertEquals("第一次发动态，请多关照", post.text);
             assertEquals(topic, post.topicIds);
             assertEquals(1, post.attachments.size());
-            String key = post.attachments.get(0).replaceAll(".*/oss/|\\?.*", "");
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), user.server.objects.get(key));
+            assertStored(user, picture, post.attachments.get(0));
+
+            // Two pictures picked together: both go with the post, in the order picked.
+            SignedIn.idle();
+            PublishVm.get().reset(); // nothing of the first post
+            File second = secondPicture(picture);
+            writeAndPublish(openComposerWith(main, picture, second), "两张照片");
+            SignedIn.waitFor("the second post on the server", () -> moments.momentsOf(user.uid).size() == 2);
+            MomentRoutes.Moment pair = moments.momentsOf(user.uid).stream()
+                    .filter(moment -> "两张照片".equals(moment.text)).findFirst().orElseThrow(AssertionError::new);
+            assertEquals(2, pair.attachments.size());
+            assertStored(user, picture, pair.attachments.get(0));
+            assertStored(user, second, pair.attachments.get(1));
         }
     }
 
@@ -171,4 +176,38 @@
         idle();
         return publish;
     }
+
+    /** The composer as the me tab opens it from the main screen, with these pictures picked. */
+    private static PublishActivity openComposerWith(MainActivity main, File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        shadowOf(main).clearNextStartedActivities();
+        PublishActivity.start(main, PublishActivity.REQUEST_CODE_CHOOSE, paths);
+        PublishActivity composer = Robolectric.buildActivity(PublishActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return composer;
+    }
+
+    private static void writeAndPublish(PublishActivity composer, String text) {
+        ((EditText) composer.findViewById(R.id.et_content)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        composer.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** A picture of other bytes beside the given one: a copy with one byte after the image's end. */
+    private static File secondPicture(File picture) throws Exception {
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        File second = new File(picture.getParentFile(), "second_" + picture.getName());
+        Files.write(second.toPath(), Arrays.copyOf(bytes, bytes.length + 1));
+        return second;
+    }
+
+    /** The object storage has the picture's own bytes under the attachment's key. */
+    private static void assertStored(SignedIn user, File picture, String attachment) throws Exception {
+        String key = attachment.replaceAll(".*/oss/|\\?.*", "");
+        assertArrayEquals(attachment, Files.readAllBytes(picture.toPath()), user.server.objects.get(key));
+    }
 }
